Dialogs built on this base class get an inflated binding, but nothing gives that binding a lifecycle owner or the layout's variables. A layout expression that reads LiveData therefore shows one value and never updates, unless each dialog wires this up itself. Let a dialog declare what its layout needs and opt in to live updates, and fail clearly on a wrong variable. Existing dialogs must behave as before.

At present onCreateView inflates the binding from layoutResource and goes straight to renderView. The binding leaves this method's own code without a lifecycleOwner and without any layout variables. Data binding only observes LiveData in expressions when an owner is set, so without one an expression uses whatever value the LiveData holds when it is evaluated and then ignores later changes. A subclass can repair this in renderView, but it has to remember to do so, and forgetting it produces no error, only a dialog that looks stale.

I want the subclass to declare two things next to layoutResource: whether the layout observes its data, and which variables it takes. The base class then applies both right after inflation. The owner should be viewLifecycleOwner rather than the fragment, because the binding belongs to one view and the fragment can outlive it. The fragment creates that owner before it calls onCreateView, so it is available at this point. I make the variables a function and not a stored property, so the map is built anew for each view and can refer to objects that do not exist yet when the fragment is constructed.

Assigning the owner unconditionally would be shorter, but it would change any existing dialog whose layout reads LiveData without an owner. The two signup dialogs for marketing communication and marketing preference extend this class, and neither should change. Observation is therefore off by default and the variable map is empty, so for a dialog that overrides neither, the new code sets nothing on the binding. Both steps come before renderView, so a subclass that assigns its own owner or variables there still has the last word.

Take a layout with a viewModel variable whose LiveData holds false when the dialog opens and becomes true a second later. Today, a dialog that only assigns the variable in renderView shows the state for false and stays there. With observation switched on and the variable declared, the layout shows false first and follows the change to true while the view's lifecycle is started. Now take a variable id that the layout does not have. setVariable reports this only by returning false, which is easy to overlook when a subclass calls it by hand. The new code turns that result into an IllegalArgumentException that names the variable, so the mistake appears the first time the dialog opens. A null value for a known id is still accepted, since a layout variable may legitimately be null.

A test should pin down four things. With the defaults, lifecycleOwner is still null when renderView runs. With observation enabled, it is the fragment's viewLifecycleOwner, and a LiveData change reaches the view. Declared variables are already set on the binding when renderView is called. An undeclared id makes view creation fail with the exception. No new import is needed, because DataBindingUtil is already used for the inflation and also supplies the variable name for the message.

@@ -26,6 +26,19 @@
     abstract val layoutResource: Int
 
     /**
+     * whether binding expressions of the layout should follow changes of the LiveData they read,
+     * for as long as the view of the dialog lives. Off by default, override to switch it on
+     */
+    protected open val observeLayoutData: Boolean
+        get() = false
+
+    /**
+     * variables to hand over to the layout, as generated BR id to value. Asked for once per created
+     * view, before [renderView]. Every id must be declared as a variable in the layout
+     */
+    protected open fun layoutVariables(): Map<Int, Any?> = emptyMap()
+
+    /**
      * function to return view of the dialog
      */
     override fun onCreateView(
@@ -35,6 +48,16 @@
     ): View? {
         // inflate binding
         binding = DataBindingUtil.inflate(inflater, layoutResource, container, false)
+        // the binding belongs to this view, so it follows the view lifecycle and not the fragment's
+        if (observeLayoutData) {
+            binding.lifecycleOwner = viewLifecycleOwner
+        }
+        // setVariable only returns false for an id the layout does not know, so fail loudly here
+        layoutVariables().forEach { (variableId, value) ->
+            require(binding.setVariable(variableId, value)) {
+                "Layout has no variable ${DataBindingUtil.convertBrIdToString(variableId)}"
+            }
+        }
         // renderView runs after binding is assigned and before the root is returned, so subclasses
         // can use binding there, but the view is not yet attached.
         renderView()
